In the pet photo grid, records without a date are collected under the 未填日期 heading, but that group lands wherever its first record happens to sit in the list. One undated photo near the top pushes the whole undated section above or between the month sections, which breaks up the timeline. The undated section should always come after every dated one. Dated sections keep their current order, photos keep their order inside each section, and the heading text stays the same. Grouping should also be readable separately from the code that fills the grid.

The grid content walks the records once and puts each one in a LinkedHashMap under a string taken from its date. When that string is blank, the record goes under 未填日期 instead. The map is then iterated as it stands, and each entry becomes a section with the key as its label. A LinkedHashMap iterates in insertion order, so a section's position is decided purely by where its first record occurs in the list.

For dated records that is a reasonable rule, because it follows whatever order the list already has. For undated ones it is arbitrary. A record without a date has no natural place on a timeline, yet its position in the list decides where a whole section goes. The loop replaces the blank key with the label and from then on treats it like any month, so nothing corrects this later.

Take four records dated "2024-05-12", "", "2024-04-30" and "2024-05-01". The call with 7 probably keeps the first seven characters, which gives the keys "2024-05", a blank, "2024-04" and "2024-05". Under the present lines the map holds "2024-05" with two records, then 未填日期 with one, then "2024-04" with one. The undated section splits two neighbouring months. With the new code the same input gives "2024-05", "2024-04", 未填日期, and the May section still holds its two records in list order.

The worse case is an undated record at the head of the list. With dates "" and "2024-05-12", the grid currently opens with 未填日期 and the month comes second. After the change the month comes first and the undated section closes the grid. If every record is undated there is just one group, and moving it to the end of a one-entry map changes nothing.

The simplest way to get this order is to let the map do it. Once all records are grouped, I remove the entry for the undated label and, if there was one, put the same list back. Removing a key from a LinkedHashMap and inserting it again places it at the end, while the other entries keep their relative order. The list object is the same one, so the order of photos inside it is untouched. If no record was undated, the removal returns null and the map is left as it was.

I considered collecting undated records in a list of their own and emitting it after the loop. That needs a second emission path for the date header and the cells, or a special case when the two are joined. It would also change a corner the present code handles quietly: a record whose date text is literally the label falls into the same bucket as blank dates today, because both use the same map key. With a separate list that input would give two sections with the same title. Keeping one map keeps them together.

Sorting the groups by key would also put things in a fixed place, but it goes further than the need. It would impose an order on the dated sections that the incoming list may deliberately not have, and it would rely on the keys sorting as dates, which the code does not guarantee. The dated order is not the problem, so I leave it alone.

The label is now needed in two spots, once where a blank key is replaced and once where the group is moved. If those two strings ever drifted apart, the move would silently stop working, so I make the label a private constant. Its text stays exactly 未填日期, since it is also handed on as the section's date label.

The other part of the work is where the grouping lives. At present it sits inside the else branch of invoke, between the empty section and the emission loop, with locals such as stringUtils holding a group key and item holding a list. Adding an ordering step there would bury it further. I move the grouping into a private method that returns the map in display order, with a small helper that turns one AlbumCell into its key. The emission loop then only walks entries, and the rule about undated records is stated in one place.

A few things follow from the move. The local variable records in invoke is left with only the emptiness check to serve, so that check can read the field directly and the local can go. The explicit Iterator becomes an enhanced for loop, which makes the Iterator import unnecessary. I keep the map and lists raw and keep the cast on the result of StringUtils.putNewList, because that is how the class already handles these values and I have no reason to assume a tighter signature. The class comment says groups appear in the order of their first record, which would no longer hold for the undated group, so it has to say so.

What a user notices is limited to one thing: when an undated group exists and is not already last, it moves to the end. The emptiness check still decides between the single empty section and the groups, and the header is still emitted before either. Records still have to be AlbumCell instances, since the cast remains. The cost is still one pass over the records plus one removal and at most one insertion.

A test should drive invoke with a recording implementation of the grid scope and check the sequence of sections. The cases worth pinning down are an undated record first, one between two months, several undated records scattered through the list, only undated records, and none at all. For the scattered case it should check that they end up in one final section in their list order, and that the dated sections still follow the first occurrence of each key.

@@ -2,7 +2,8 @@
  * Builds the contents of a lazy vertical grid. A header item comes first, followed either by one
  * empty-state item when there are no records, or by one date header and a run of photo cells for
  * each date group. Records are bucketed into an insertion-ordered map keyed by a string derived
- * from each record's date, so groups appear in the order their first record occurs in the list.
+ * from each record's date. Dated groups appear in the order their first record occurs in the
+ * list, and the group of records without a date always comes last.
  * The header, the empty section, the date headers and the photo cells each get their own renderer
  * object, built from the captured lists, counts, states and context.
  */
@@ -16,7 +17,6 @@
 import app.ui.ListIndexAction;
 import app.ui.StatFormatters;
 import app.util.StringUtils;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,9 @@
 import o5.Intrinsics;
 
 public final class GroupedListContent implements n5.c_2 {
+    // Group key, and also the header text, for records whose date gives a blank key.
+    private static final String UNDATED_LABEL = "未填日期";
+
     public final List allItems;
     public final int albumCount;
     public final Context context;
@@ -59,39 +62,17 @@
         // both counts, not the records list.
         HeaderItem header = new HeaderItem(this.dimens, this.allItems, this.recordCount, this.albumCount, this.expandedState, this.selectionState);
         d0.h_2.c0(watermark, keyCompute, new D0.e_2(header, true, -1106249995));
-        List records = this.records;
         // With no records, the grid gets a single section built from allItems and emptyState
         // instead of any date groups.
-        if (records.isEmpty()) {
+        if (this.records.isEmpty()) {
             StatFormatters keyCompute2 = new StatFormatters(26);
             SectionContent sectionContent = new SectionContent(this.allItems, this.emptyState, 0);
             d0.h_2.c0(watermark, keyCompute2, new D0.e_2(sectionContent, true, -40024112));
         } else {
-            // group the records under a key taken from their date; blank keys share one group
-            LinkedHashMap grouped = new LinkedHashMap();
-            for (Object next : records) {
-                // Every record must be an AlbumCell. Its group key comes from its date
-                // through w5.j_2.b0 with 7.
-                String stringUtils = w5.j_2.b0(7, ((AlbumCell) next).date);
-                if (w5.j_2.M(stringUtils)) {
-                    stringUtils = "未填日期";
-                }
-                // Get-or-create step. The first record for a key creates its list through
-                // StringUtils.putNewList, and that return value is used as the group's list. Later
-                // records with the same key append to it, so three records with matching keys form
-                // one group of three.
-                Object item = grouped.get(stringUtils);
-                if (item == null) {
-                    item = StringUtils.putNewList(grouped, stringUtils);
-                }
-                List group = (List) item;
-                group.add(next);
-            }
-            // Each map entry, taken in first-seen order, emits one date header followed by
+            // The groups arrive in display order. Each one emits one date header followed by
             // items.size() photo cells.
-            Iterator it = grouped.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Object next : groupRecordsByDate().entrySet()) {
+                Map.Entry entry = (Map.Entry) next;
                 String dateLabel = (String) entry.getKey();
                 List items = (List) entry.getValue();
                 StatFormatters keyCompute3 = new StatFormatters(27);
@@ -111,4 +92,37 @@
         }
         return Unit.a;
     }
+
+    // Buckets the records by date key and returns the groups in display order: dated groups in the
+    // order their first record occurs, then the undated group if there is one. Records keep their
+    // list order inside each group.
+    private LinkedHashMap groupRecordsByDate() {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object next : this.records) {
+            // Every record must be an AlbumCell.
+            String groupKey = groupKeyFor((AlbumCell) next);
+            // Get-or-create step. The first record for a key creates its list through
+            // StringUtils.putNewList, and that return value is used as the group's list. Later
+            // records with the same key append to it.
+            Object group = grouped.get(groupKey);
+            if (group == null) {
+                group = StringUtils.putNewList(grouped, groupKey);
+            }
+            ((List) group).add(next);
+        }
+        // An undated record has no place on the timeline, so its group must not sit wherever the
+        // first such record happened to be. Removing the entry and putting it back moves it
+        // behind every dated group.
+        Object undated = grouped.remove(UNDATED_LABEL);
+        if (undated != null) {
+            grouped.put(UNDATED_LABEL, undated);
+        }
+        return grouped;
+    }
+
+    // The key comes from the record's date through w5.j_2.b0 with 7; blank keys share one label.
+    private static String groupKeyFor(AlbumCell cell) {
+        String dateKey = w5.j_2.b0(7, cell.date);
+        return w5.j_2.M(dateKey) ? UNDATED_LABEL : dateKey;
+    }
 }
